On the representative form, a phone number in a format we reject just keeps the send button hidden, and nothing tells the user which field is at fault. Once the user leaves the phone field, a rejected number should be flagged there so they can correct it.

The send button is shown only while the name, job and phone fields pass isFormValid. That method folds four booleans into one result, so a phone number that fails Patterns.PHONE looks the same to the user as an unfinished form: the button is absent and no field says why. The phone field already has a text watcher and an editor action listener, but neither explains a badly formatted number.

I want the explanation on the field itself, at the moment the user leaves it. Setting the error from the text watcher would be simpler to wire, but it would complain after the first digit of a perfectly good number. A focus listener waits until the user has moved on. The pattern test moves into a small method that both isFormValid and the focus listener call, so the mark and the button cannot disagree about the phone number. I leave short numbers out of this: the click handler has its own length check, and length is not what isFormValid tests here. The message reuses the valid_phone_number string.

Take "06/12/34/56/78". The slash is not a separator the pattern allows, so phoneNumberIsValid is false and the button stays hidden without a word. With the listener, leaving the field gives the same false result but also puts the error on it. For "06 12 34 56 78" the pattern matches, so leaving the field sets the error to null, which also clears a mark left from an earlier attempt. An empty field is skipped, because the editor listener probably has its own required-field error there and I don't want to wipe it.

One limit remains: a user who never moves focus off the phone field sees no mark. A UI test should pin down the slash case, the mark clearing after a correction, the untouched empty field, and no mark while the field still has focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and send a representative form for a point of interest. The point's id
  * comes from the arguments built by buildBundle. Text watchers show the send button only while the
- * name, job and phone fields pass isFormValid; the comment is optional. A click checks the phone
+ * name, job and phone fields pass isFormValid; the comment is optional. Leaving the phone field
+ * with a number in a rejected format marks that field with an error. A click checks the phone
  * length, starts the request through PointOfInterestRepresentSchool, shows a progress dialog and
  * disables the button. The button comes back on an error or when the dialog is destroyed. Success
  * shows a toast and leaves the screen through back navigation.
@@ -192,6 +193,20 @@
         inputLastName.setOnEditorActionListener(editorListener);
         inputPhoneNumber.setOnEditorActionListener(editorListener);
         inputJob.setOnEditorActionListener(editorListener);
+        inputPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone, so that a required-field error stays in place.
+                if (!hasFocus && inputPhoneNumber.getText().length() > 0) {
+                    inputPhoneNumber.setError(isPhoneNumberValid()
+                            ? null : v.getResources().getString(R.string.valid_phone_number));
+                }
+            }
+        });
+    }
+
+    private boolean isPhoneNumberValid() {
+        return Patterns.PHONE.matcher(inputPhoneNumber.getText().toString()).matches();
     }
 
     private boolean isFormValid() {
@@ -204,7 +219,7 @@
         boolean firstNameIsOk = patternName.matcher(inputFirstName.getText().toString()).matches();
         // Uses Android's general phone pattern, which allows separators that the length check in
         // the click handler also counts.
-        boolean phoneNumberIsValid = Patterns.PHONE.matcher(inputPhoneNumber.getText().toString()).matches();
+        boolean phoneNumberIsValid = isPhoneNumberValid();
         boolean isJobValid = patternName.matcher(inputJob.getText().toString()).matches();
 
         return (lastNameIsOK && firstNameIsOk && phoneNumberIsValid && isJobValid);
